A media drag onto the timeline (trackCount 2) throws away any drop that lands less than 180 ms after the drag started. That figure is fixed in the drop handling. Nothing can tune it or turn it off.

On a fast device or in an automated UI test, a quick, deliberate drop is silently rejected. A slower setup may want a longer guard instead. The listener should let the owner set this minimum delay, with 0 meaning every drop is accepted. Without any setting it should keep today's 180 ms, so current behaviour does not change.

Today the listener handles ACTION_DROP in two ways. With trackCount 4 it forwards the drop to finishDrag. With trackCount 2 it first compares System.currentTimeMillis() - TimelineView.startTime against the literal 180. If less time has passed, it returns false before OnMediaDragDrop is called and before ClipView.dragState is set. The comment above the check only says it ignores drops that come too soon. The comment after the call describes this as "the 180 ms check". The number is buried in the switch, so the owner of the listener has no way to change it.

I want the delay to become a property of the listener instance, with the same default. TimelineView constructs the listener as new TimelineDragListener(this), so that one-argument constructor has to keep compiling and keep giving 180 ms. I keep it and let it delegate to a new two-argument constructor. That constructor takes the delay in milliseconds. I also add a public getter and setter, so the view or a test can change the delay after the listener is installed. The default is a public constant, DEFAULT_MIN_DROP_DELAY_MS = 180, so callers can refer to it instead of repeating the number.

I considered reading the value from AppConfig, since the file already reads AppConfig.currentIndex. That would mean inventing a setting in a class I am not changing here, and it could touch stored configuration. A field on the listener keeps the option local and makes it easy to test. I also considered a static field next to TimelineView.trackCount. But the delay belongs to this drop target, not to global state, and an instance field avoids surprising other listeners.

Validation is simple: a negative delay makes no sense, so the setter throws IllegalArgumentException with the offending value. The constructor goes through the setter, so the same rule applies there. Zero is the explicit off switch. I test minDropDelayMs > 0 before doing the subtraction. With 0, a drop is accepted even if startTime somehow lies slightly in the future. The existing comparison with 0 would otherwise reject that case, since a negative difference is less than 0. The time comparison moves into a small private helper, isDropTooEarly(), so the drop branch reads as a single condition.

Only the trackCount 2 path uses the delay. The trackCount 4 path still calls finishDrag with no time check, as it does now. I leave that alone because the task is only to make the existing guard configurable. The early return false also stays, so a refused drop still leaves dragState untouched until ACTION_DRAG_ENDED, exactly as the comment after the call describes.

Two comments become inaccurate and need mending. The header says a trackCount 2 drop calls OnMediaDragDrop, with no mention of the guard. I extend it to name the minimum drop delay, its 180 ms default and the meaning of 0. The comment about "the 180 ms check" becomes "the minimum drop delay check". The inline comment in the drop branch is reworded in the same way.

Here are some values. Take TimelineView.startTime = 1000. With a drop at 1120, the present code computes 120 < 180 and returns false. With the new code and the default delay, isDropTooEarly() computes 120 < 180 and the drop is refused in the same way. After setMinDropDelayMs(100) the same drop gives 120 < 100, which is false, so OnMediaDragDrop is called with x reduced by AppConfig.currentIndex and dragState becomes 2. After setMinDropDelayMs(0) the helper returns false at once and the drop is accepted. A drop at 1200 gives 200, which is accepted under the present code and under the default, but refused after setMinDropDelayMs(250).

A test should check four things. First, the one-argument constructor reports getMinDropDelayMs() == 180. Second, setMinDropDelayMs(-1) throws and leaves the previous value in place, since the assignment comes after the check. Third, with trackCount 2, a drop just under the delay returns false and a drop at or past the delay returns true. This needs control over TimelineView.startTime relative to the clock, so startTime is probably best set just before the drop event. Fourth, a delay of 0 accepts a drop made immediately. The trackCount 4 branch should be checked as well, to show it still reaches finishDrag no matter how the delay is set.

Nothing else in the listener depends on the literal, so these regions cover the whole change. The setter is not synchronized. Drag events arrive on the UI thread, and the setting is expected to be changed from there too, so a plain field is enough.

@@ -1,8 +1,9 @@
 /*
  * Drop target on the timeline that feeds a drag into TimelineView. A long press on a clip sets
  * trackCount to 4, so its moves and drop go to onDrag and finishDrag. With trackCount 2 a drop
- * calls OnMediaDragDrop instead. Exit, drop and end set ClipView.dragState to 2, which lets the
- * next long press start a drag.
+ * calls OnMediaDragDrop instead, unless it lands sooner than the minimum drop delay after
+ * TimelineView.startTime (180 ms unless set otherwise; 0 turns the check off). Exit, drop and
+ * end set ClipView.dragState to 2, which lets the next long press start a drag.
  */
 package com.cysaza.qditorproluno.ui.views;
 
@@ -16,10 +17,42 @@
 
 public class TimelineDragListener implements View.OnDragListener {
 
+    /** Default minimum time between the start of a media drag and an accepted drop. */
+    public static final long DEFAULT_MIN_DROP_DELAY_MS = 180;
+
     final TimelineView timelineView;
 
+    private long minDropDelayMs;
+
     protected TimelineDragListener(TimelineView timelineView) {
+        this(timelineView, DEFAULT_MIN_DROP_DELAY_MS);
+    }
+
+    protected TimelineDragListener(TimelineView timelineView, long minDropDelayMs) {
         this.timelineView = timelineView;
+        setMinDropDelayMs(minDropDelayMs);
+    }
+
+    /** Returns how long, in milliseconds, a media drop must wait after the drag started. */
+    public long getMinDropDelayMs() {
+        return minDropDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a media drop (trackCount 2) must wait after
+     * TimelineView.startTime before it is accepted. 0 accepts every drop.
+     */
+    public void setMinDropDelayMs(long minDropDelayMs) {
+        if (minDropDelayMs < 0) {
+            throw new IllegalArgumentException("minDropDelayMs must not be negative: "
+                    + minDropDelayMs);
+        }
+        this.minDropDelayMs = minDropDelayMs;
+    }
+
+    private boolean isDropTooEarly() {
+        return minDropDelayMs > 0
+                && System.currentTimeMillis() - TimelineView.startTime < minDropDelayMs;
     }
 
     @Override
@@ -61,15 +94,16 @@
                             (int) dragEvent.getY());
                     TimelineView.instance.finishDrag(0, point);
                 } else if (TimelineView.trackCount == 2) {
-                    // ignore drops that come too soon after the drag started
-                    if (System.currentTimeMillis() - TimelineView.startTime < 180)
+                    // ignore drops that come sooner than the minimum drop delay after the drag
+                    // started
+                    if (isDropTooEarly())
                         return false;
                     TimelineView.instance.OnMediaDragDrop(clip, 0,
                             (int) dragEvent.getX() - AppConfig.currentIndex,
                             (int) dragEvent.getY());
                 }
-                // A drop refused by the 180 ms check returns before this line, so in that case
-                // only the later ACTION_DRAG_ENDED resets dragState.
+                // A drop refused by the minimum drop delay check returns before this line, so in
+                // that case only the later ACTION_DRAG_ENDED resets dragState.
                 ClipView.dragState = 2;
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
